The commissioned-payment request documents `ism1` as 1 or 0, where 1 means an m1 card, but nothing holds it to that. A caller can set 2 or -1, and the bean stores it and sends it as it is, so a mistake in the app only shows up once the payment request has left it. An `ism1` other than 1 or 0 should be refused with a clear error, both when it is set and when a bean is restored from its serialized form. Requests with 1 or 0, and requests that never set it, must behave as they do today.

The comment beside the `ism1` field gives its valid values as 1 or 0, with 1 meaning an m1 card. The setter, however, is a bare assignment, and the comment above the field admits that any other int is stored and sent as it is. The class header says the same in general terms: no setter checks its value, so the rule depends on the caller. The rule is therefore written down right next to code that ignores it.

That matters more here than for most numbers in the request. An odd amount may still be legitimate for some operation, and I have no written limit to hold it to. The flag is different: it has two meanings, and a third value has none. As the comment on `toString` says, primitives are always written to the JSON, so a wrong flag is never dropped on the way out. What the server does with it is probably either a refusal or a guess at the card type, and neither points back to the line in the app that set it.

Take `setIsm1(2)`. Under the present lines the field becomes 2, the call returns normally, and the JSON carries `ism1` as 2. Under the new lines the call throws an `IllegalArgumentException` with the text "ism1 must be 1 or 0, but was 2", and the field keeps whatever it held before, because the check runs ahead of the assignment. With `setIsm1(1)` both versions store 1 and return, so a correct caller sees no difference.

I considered coercing instead of refusing, for instance treating every non-zero value as 1. That would turn a caller's mistake into a claim that the card is an m1 card, and a payment request is the wrong place to guess. Quietly falling back to 0 has the same fault in the other direction. Changing the parameter to a boolean would rule out bad values altogether, but it would break code that passes an int today: the M1 card payment task sets the flag to 1. Throwing keeps the signature and puts the failure at the call that caused it.

Checking only when the JSON is rendered is another possibility, and I reject it as well. By then the stack trace shows who is sending the request, not who put the wrong value in. It would also make `toString` throw, which is unpleasant for a method that people call while printing or debugging an object.

The setter is not the only way in, though. The class is `Serializable`, and default deserialization writes the fields directly without calling any setter. A stream that holds `ism1` as 2 would give back a bean in exactly the state the setter now forbids. So I also want a private `readObject` that does the default read and then applies the same test. There the failure is an `InvalidObjectException`, the standard library's way of saying that a stream fails validation, and it is an `IOException`, so code that reads objects already has to deal with that type.

Both places need the same condition, so I put it in one small private static method that returns whether a value is 0 or 1. Each place then throws the exception that suits it, with the same message text. Being private and static, the helper is not a bean property, so the JSON gains no new key from it.

The serialized form itself does not change. No field is added, removed or retyped, and there is no custom writing side, so `defaultReadObject` reads the same data as before. A stream written without an `ism1` entry leaves the field at 0, which is valid, and the same goes for a fresh bean on which nobody calls the setter. The one noticeable difference on reading is that a stream already holding something like 2 is now refused. I accept that, since sending the request with that value is the very thing to prevent.

Two comments become false with this and have to follow. The header can no longer say that no setter checks its value; it should name the one rule that is enforced and leave the remaining limits to the caller. The comment above the field should say that other values are refused, not passed through. It still has to be checked that no other code in the app sets the flag to something outside the two values, because such a call would now fail with an unchecked exception. Given the documented rule, that is probably not the case.

Tests should pin down that 0 and 1 are accepted and come back from the getter, and that -1 and 2, the nearest values on either side, throw. After setting 1 and then failing with 2, the getter should still give 1. A serialization round trip with 1 should preserve it, and a stream altered to hold 2 should fail with `InvalidObjectException`. An untouched bean should still render `ism1` as 0.

@@ -1,13 +1,17 @@
 /*
- * Carries the fields of a commissioned-payment request as a serializable bean, filled by plain
- * setters and rendered to JSON by toString through fastjson. No setter checks or transforms its
- * value, so limits noted in the field comments, such as the 1-or-0 rule for ism1, depend on the
- * caller. Its fields overlap those of ReqBankLKBean, but the two classes share no code.
+ * Carries the fields of a commissioned-payment request as a serializable bean, filled by
+ * setters and rendered to JSON by toString through fastjson. The 1-or-0 rule for ism1 is enforced
+ * both in its setter and when the bean is read back from a serialized stream. No other setter
+ * checks its value, and none transforms it, so any other limit noted in the field comments depends
+ * on the caller. Its fields overlap those of ReqBankLKBean, but the two classes share no code.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.network.req;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,7 +38,8 @@
      */
     private int importid;// 缴费id,商家缴费唯一的id（类似订单id）
     /**
-     * The setter accepts any int, so a value other than 1 or 0 is stored and sent as it is.
+     * Only 1 or 0 can be held here: the setter and readObject both refuse any other value, so none
+     * is ever sent. An unset flag stays at 0.
      */
     private int ism1;// 有效值：1或0，1：m1卡
     /**
@@ -208,7 +213,24 @@
         this.importid = importid;
     }
 
+    /**
+     * Whether the value is one that ism1 may hold: 1 for an m1 card, otherwise 0.
+     */
+    private static boolean isValidIsm1(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Stores the m1 card flag.
+     *
+     * @param ism1 1 for an m1 card, otherwise 0
+     * @throws IllegalArgumentException if the value is neither 1 nor 0; the flag already held is
+     *                                  then left as it was
+     */
     public void setIsm1(int ism1) {
+        if (!isValidIsm1(ism1)) {
+            throw new IllegalArgumentException("ism1 must be 1 or 0, but was " + ism1);
+        }
         this.ism1 = ism1;
     }
 
@@ -270,6 +292,20 @@
 
     public void setTradecardtype(int tradecardtype) {
         this.tradecardtype = tradecardtype;
+    }
+
+    /**
+     * Restores the bean from a serialized stream. Default deserialization writes the fields
+     * directly and skips the setters, so the 1-or-0 rule for ism1 is checked again here. A stream
+     * without that field leaves it at 0, which is valid.
+     *
+     * @throws InvalidObjectException if the stream carries an ism1 other than 1 or 0
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidIsm1(ism1)) {
+            throw new InvalidObjectException("ism1 must be 1 or 0, but was " + ism1);
+        }
     }
 
     /**
